Moving playback back to an earlier position preloads nothing: the window stays where playback had reached, so layer values there are not prepared until the position nearly catches up again. Preloading should follow a backward move too, without callers having to reset progress themselves.

At present advance only thinks forwards. It returns unless progress is below position plus 60% of preloadWindow, and it only ever sets progress to position plus the window. After a step back progress is far too high for the new position, so the test fails on every call until playback has covered the lost ground. With a window of 3000 and progress at 13000, a move back to 2000 compares 13000 with 3800 and returns; nothing is queued until position passes 11200. One caller already sets progress to 0 before calling advance(0), which handles a return to the start but no other target.

The state needed to notice this is already there. In forward playback with a fixed window, end never drops below progress, so end < progress means that position lies before the start of the current range. In the example end is 5000, so progress becomes 5000 and a runnable is queued for 2000. I prefer this to a separate seek method, which every caller would have to remember to use. I compare end with progress rather than position with progress minus the window, because repeating the same float sum gives the same result: a paused position of 10000 yields 13000 again and queues nothing.

The awkward case is a step back while scheduled is set. Moving progress then would make the rewind look handled although nothing was queued for it. So a rewind leaves progress alone until scheduled clears, and a later advance call picks it up. Forward calls keep moving progress as they do now, and the reset to 0 followed by advance(0) still takes the forward path.

Even a tiny step back before the range start counts, so dragging backwards can queue often, though scheduled still limits it to one at a time. Shrinking preloadWindow can also trigger one refill, which is harmless. A test should pin down the jump from 13000 to 2000, a repeated position, and a rewind made while scheduled is true and retried afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding preload window of layer values: advance extends it in progress and queues one
- * AnimatorRunnable at a time via scheduled, and that runnable calls applyKeyframes.
+ * Keeps a sliding preload window of layer values: advance extends it in progress, or moves it back
+ * when position falls before its start, and queues one AnimatorRunnable at a time via scheduled,
+ * and that runnable calls applyKeyframes.
  */
 package app.animation;
 
@@ -56,8 +57,17 @@
 
     public final void advance(float position) {
         float end = this.preloadWindow + position;
-        // Only extends the range once less than 60% of the window is left ahead
-        if (!(this.progress < (((double) this.preloadWindow) * 0.6d) + ((double) position))) {
+        // progress lies past end only after a step back (or with a smaller window), and then the
+        // values from position up to the start of the old range have to be queued again.
+        boolean rewound = end < this.progress;
+        // Going forward, only extends the range once less than 60% of the window is left ahead
+        if (!rewound
+                && !(this.progress < (((double) this.preloadWindow) * 0.6d) + ((double) position))) {
+            return;
+        }
+        // A rewind waits for the queued runnable with progress untouched, so a later call still
+        // sees it and queues the earlier range.
+        if (rewound && this.scheduled) {
             return;
         }
         this.progress = end;
